Movies keeps its rating, photo count, release date and real shown date as raw Strings and never checks them. Any code that needs them as numbers or dates has to parse them itself. When a value is missing or malformed, the failure is a bare library exception or a NullPointerException. It does not say which field failed or which film it belongs to, which makes bad feed data hard to track down.

I want a way to read these four values in typed form. Failures should be clear and should name the field, the raw text and the movie. The stored Strings and every existing getter and setter must behave exactly as they do today.

Movies is a plain holder. Every film detail except moviesId and the two lists is a String, and the setters store whatever they are given. The header comment says so: dates, counts and scores are kept exactly as given, with no parsing or checks. That is fine for display. The adapters put getOriginalName and getRaiting straight into text views, so there the raw String is exactly what is wanted.

Trouble starts as soon as someone needs one of these values as a value. The program already does this with the release date: a date utility calls format.parse(right.getRelaseDate()) on a DateFormat it owns. Two things can go wrong there.

If relaseDate was never set, the call hands null to the format. That probably ends in a NullPointerException deep inside the format, with no mention of a date at all. If the text is there but does not match, the ParseException reads something like Unparseable date: "2014-13-45". It gives no hint which field it came from or which of many films in a list carried the bad value.

Rating and photo count are headed the same way. Anyone who wants to sort by raiting or check photoCount will write Double.parseDouble or Integer.parseInt at the call site. The messages will be just as anonymous, and each call site will deal with blank values differently.

The cause is that the class knows which field a value belongs to and which film it describes, but it offers no way to read the value in typed form. Each caller has to rebuild that context, and none of them does. So I want Movies itself to offer typed readers for these four fields. The readers should fail with messages that carry the field name, the raw text in quotes, and a short identity of the film.

For the identity, a private describe method builds text like movie "Inception" (moviesId=0, idMovie=42). The title is left out when moviewTitle is null. The line always shows both moviesId and idMovie, because the class keeps several ids that nothing links together, and either may be the one a reader can look up. A null idMovie simply prints as null, which is still informative.

I also considered doing the checks in the setters or in the 19-argument constructor, rejecting bad text as soon as it arrives. The code argues against that. The no-arg constructor exists so that a parser can fill fields one by one. The JSON code sets idMovie, id, galeryArray, kategory, afisUrl and hours through setters, probably in whatever order the feed gives. A setter that throws would break loading a whole list because one film has a blank rating. It would also change what callers rightly get today. So the stored Strings and all existing accessors stay exactly as they are. The typed readers are extra methods, and the header comment has to change, because "no parsing or checks here" would no longer be true.

For the numbers, getRaitingValue returns a double and getPhotoCountValue returns an int. Both first trim the text and treat null, empty or whitespace-only as "not set". In that case they throw NumberFormatException with a message such as raiting is not set for movie "X" (moviesId=0, idMovie=42). Otherwise they parse the trimmed text. If the library parser rejects it, they throw a new NumberFormatException that names the field, quotes the original untrimmed value and describes the film. The library exception is attached as the cause, so its own text is not lost.

NumberFormatException has no cause-taking constructor, so the shared invalidNumber helper uses initCause. Keeping the same exception type means any caller that already catches NumberFormatException around its own parsing can switch over without changing its catch block.

Two edge cases get their own check. Double.parseDouble happily accepts "NaN" and "Infinity", which are never sensible ratings. After parsing, getRaitingValue rejects non-finite results with the message is not a finite decimal number. A photo count below zero is not a count, so getPhotoCountValue rejects negative values with is not a count of zero or more.

For example, photoCount "12" still gives 12. Photo count "-3" on a film with moviesId 0, no title and no idMovie now gives: photoCount value "-3" of movie (moviesId=0, idMovie=null) is not a count of zero or more. Today that value would parse quietly to -3 at any call site.

A raiting of "7.8" gives 7.8. A raiting of "7,8" gives raiting value "7,8" of movie "X" (moviesId=5, idMovie=42) is not a decimal number. Today a call site doing its own parse would only see For input string: "7,8". I deliberately do not try to accept a comma as the decimal separator. Nothing in the class says which notation the feed uses, and guessing would turn an error into a silently different number.

For the dates, parseRelaseDate and parseRealShownDate take the caller's DateFormat. The pattern belongs to the caller, as it does in the date utility today, and the class should not invent one. Both delegate to a private parseDate.

A null format is a programming error, so parseDate throws IllegalArgumentException for it, naming the field and film. A null or blank value throws ParseException with the text relaseDate is not set for ... and error offset 0. Otherwise the raw value is passed to format.parse untrimmed. That way a successful result is exactly what format.parse(getRelaseDate()) would give today, and the format's error offset still refers to positions in the stored text.

When the format rejects the text, the helper throws a new ParseException with the same offset. Its message quotes the value, names the film and appends the format's own message in parentheses, with the original attached through initCause. Staying with ParseException keeps the checked exception the existing caller already handles.

No caller has to change, and every line that uses the class today still compiles and gets the same result. The date utility can move to parseRelaseDate later and would gain the better message for free. I need new imports for DateFormat, ParseException and Date. The helpers are private, and trimmedOrNull is static, so nothing outside the class gains new names beyond the four typed readers.

A test should pin the behaviour down. It should check that a plain "8.1" rating and a "4" photo count parse to 8.1 and 4. Null, "", and "   " should each produce the "is not set for" message. "abc", "NaN" and "-1" should produce the respective "is not ..." messages, including the quoted raw value and the moviesId and idMovie in the text.

For dates, the test should check that a matching string gives the same Date as calling the format directly. A mismatching string should produce a ParseException with the format's original error offset and a non-null cause, and a null format should produce IllegalArgumentException. Finally, the test should confirm that getRaiting, getPhotoCount and getRelaseDate still return the untouched Strings, including malformed ones.

@@ -2,11 +2,16 @@
  * Carries one film's details as plain mutable fields with getters and setters, and serves as the
  * element type of the movie lists in BaseClass, Group, Sinemalar and SinemalarSeans. Apart from
  * moviesId and the two lists, every field is a String, so dates, counts and scores are kept
- * exactly as given with no parsing or checks here. moviesId is the only primitive and reads 0
- * after the no-arg constructor, while every other field starts as null.
+ * exactly as given; setters and getters never parse or check them. Callers that need the rating,
+ * photo count or either date as a typed value can use the parsing readers, whose failures name the
+ * field, the raw text and the movie. moviesId is the only primitive and reads 0 after the no-arg
+ * constructor, while every other field starts as null.
  */
 package com.dravedor.sinematrix.DTO;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Movies {
@@ -81,6 +86,34 @@
 		this.realShownDate = realShownDate;
 	}
 
+	/**
+	 * Reads raiting as a number. Throws NumberFormatException naming this movie and the raw text
+	 * when raiting is unset, blank, not a decimal number, or NaN or infinite.
+	 */
+	public double getRaitingValue() {
+		String text = trimmedOrNull(raiting);
+		if (text == null) {
+			throw new NumberFormatException("raiting is not set for " + describe());
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("raiting", raiting, "a decimal number", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw invalidNumber("raiting", raiting, "a finite decimal number", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses realShownDate with the given format; fails the same way as parseRelaseDate.
+	 */
+	public Date parseRealShownDate(DateFormat format) throws ParseException {
+		return parseDate("realShownDate", realShownDate, format);
+	}
+
 	public int getMoviesId() {
 		return moviesId;
 	}
@@ -153,6 +186,27 @@
 		this.photoCount = photoCount;
 	}
 
+	/**
+	 * Reads photoCount as a whole number. Throws NumberFormatException naming this movie and the
+	 * raw text when photoCount is unset, blank, not a whole number, or negative.
+	 */
+	public int getPhotoCountValue() {
+		String text = trimmedOrNull(photoCount);
+		if (text == null) {
+			throw new NumberFormatException("photoCount is not set for " + describe());
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("photoCount", photoCount, "a whole number", e);
+		}
+		if (value < 0) {
+			throw invalidNumber("photoCount", photoCount, "a count of zero or more", null);
+		}
+		return value;
+	}
+
 	public String getMoviewTitle() {
 		return moviewTitle;
 	}
@@ -191,6 +245,16 @@
 
 	public void setRelaseDate(String relaseDate) {
 		this.relaseDate = relaseDate;
+	}
+
+	/**
+	 * Parses relaseDate with the given format, passing the stored text unchanged. Throws
+	 * ParseException naming this movie and the raw text when relaseDate is unset or blank (offset
+	 * 0) or the format rejects it (the format's own offset), and IllegalArgumentException when
+	 * format is null.
+	 */
+	public Date parseRelaseDate(DateFormat format) throws ParseException {
+		return parseDate("relaseDate", relaseDate, format);
 	}
 
 	public String getStatusMovie() {
@@ -257,4 +321,48 @@
 	 */
 	public Movies() {
 	}
+
+	private Date parseDate(String field, String value, DateFormat format) throws ParseException {
+		if (format == null) {
+			throw new IllegalArgumentException("A date format is needed to parse " + field + " of " + describe());
+		}
+		if (trimmedOrNull(value) == null) {
+			throw new ParseException(field + " is not set for " + describe(), 0);
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException(field + " value \"" + value + "\" of " + describe()
+					+ " is not a date the format accepts (" + e.getMessage() + ")", e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private NumberFormatException invalidNumber(String field, String value, String expected,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(field + " value \"" + value + "\" of "
+				+ describe() + " is not " + expected);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private String describe() {
+		StringBuilder builder = new StringBuilder("movie");
+		if (moviewTitle != null) {
+			builder.append(" \"").append(moviewTitle).append('"');
+		}
+		builder.append(" (moviesId=").append(moviesId).append(", idMovie=").append(idMovie).append(')');
+		return builder.toString();
+	}
 }
